The flat-list test points URLs.BASE_URL at an unreachable address to force a failed load, but puts the working address back only if it reaches the retry step. If it fails or times out earlier, the broken address can stay in place for the tests that run after it. Every test should start and end with the working base URL, whatever happens inside it.

Today flatListRetriesAndOpensFollowUps saves URLs.BASE_URL in a local variable and then sets it to "http://127.0.0.1:1". It puts the saved value back only after the AppRule.idleUntil wait for the "更新失败，点击重试" hint has passed. If that wait throws after its 5000 ms limit, or anything before the restore fails, the assignment back never runs. URLs.BASE_URL is a static field. Robolectric probably reuses the same sandbox for tests with the same configuration, so the unreachable address would likely carry over. A later test such as recommendedAnswersAndAsking would then sit out its own 5000 ms wait and fail for a reason unrelated to what it checks. One broken test would then show up as several.

One fix is a try/finally inside that one test. That protects only this test. The file header already says that "some tests" force failure paths this way, and each new one would have to remember the same pattern. I would rather put it in the class's own setup: store the working address in a field in the existing @Before method, logIn, and assign it back in a new @After method. The test keeps its own mid-test restore before the retry click, because the retry has to reach the backend. It now reads the field instead of a local variable. The name baseUrl stays the same, so that line does not change.

For this I need the org.junit.After import. The comment on logIn should say that it also saves the URL, and the comment in the test should say where the saved value comes from. Nothing else in the file reads BASE_URL. No assertion is dropped or loosened.

Example: the forced failure never shows the hint. Today idleUntil throws and BASE_URL stays "http://127.0.0.1:1" for the next test. With the @After method, the address goes back to the value saved in logIn as soon as the test ends, so the next test runs against the backend normally. When the test passes, the field holds the same address it restored mid-test, so the @After assignment changes nothing.

@@ -30,6 +30,7 @@
 import com.allenex.app.exam.testing.AppRule;
 import com.allenex.app.exam.testing.BackendRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,12 +47,16 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
+	/** The working base URL, saved before each test so that tests forcing failures can restore it. */
+	private String baseUrl;
+
 	/**
 	 * Runs before each test, since the screens read login state, user, exam and subject from these
-	 * preferences.
+	 * preferences. It also saves the working base URL.
 	 */
 	@Before
 	public void logIn() {
+		baseUrl = URLs.BASE_URL;
 		SharedPrefHelper prefs = SharedPrefHelper.getInstance();
 		prefs.setIsLogin(true);
 		prefs.setUserId("1");
@@ -59,11 +64,19 @@
 		prefs.setSubjectId(101);
 	}
 
+	/**
+	 * Runs after each test, so a test that points URLs.BASE_URL at an unreachable address does not
+	 * leave it there for later tests, even when it fails before restoring it itself.
+	 */
+	@After
+	public void restoreBaseUrl() {
+		URLs.BASE_URL = baseUrl;
+	}
+
 	/** The flat list; after a failed load a tap on the hint retries; a parent's follow-ups open. */
 	@Test
 	public void flatListRetriesAndOpensFollowUps() throws Exception {
-		// The working base URL is saved so it can be restored after the forced failure.
-		String baseUrl = URLs.BASE_URL;
+		// The working base URL was saved in logIn, so it can be restored after the forced failure.
 		URLs.BASE_URL = "http://127.0.0.1:1";
 		MyQuestionListScroll activity = Robolectric.buildActivity(MyQuestionListScroll.class).setup().get();
 		final TextView hint = (TextView) activity.findViewById(R.id.my_ques_list_pic_tvHint);
